The tic-tac-toe board gives no feedback while a finger is on it, and it picks a cell only from where the finger lifts. A player who puts a finger down on one cell and slides to another places a mark on the second cell. A drag that starts outside the grid and ends inside it also counts. The board should show which cell is being pressed and only report a tap when the finger lifts on the same cell it went down on. Sliding off that cell or a cancelled gesture should abandon the tap. This makes misplaced moves less likely.

Right now onTouchEvent returns true straight away when input is disabled. Otherwise it ignores everything except ACTION_UP. On a lift it checks that the point is inside the grid square that starts at pad and spans cellSize*3. It turns the point into a column and a row, rejects index 3, and hands row*3+col to the listener. DOWN and MOVE are consumed and dropped, so nothing is remembered about where the gesture began. The lift position is the only thing that counts.

That is the cause of the problem. With a 500 px side, pad is 30 and cellSize is about 146.7. Suppose the finger goes down at (400, 100), which is column 2, row 0, cell 2. It then lifts at (200, 320), which is column 1, row 1, cell 4. Today the listener gets 4. A drag that begins in the padding, say at (10, 10), and ends at (200, 320) also reports 4. The board also draws nothing while the finger is down, so the player cannot see which cell is about to be taken until the move is already made.

The behaviour I want is the usual press-and-release one. ACTION_DOWN records the cell under the finger. That cell is highlighted while the finger stays on it. ACTION_MOVE drops the press as soon as the finger is over a different cell or outside the grid. ACTION_UP reports only if a press is still live and the lift lands on that same cell. ACTION_CANCEL drops the press. For the two examples above, the first gesture presses cell 2 and releases over cell 4, so nothing is reported. The second starts with no cell pressed, so nothing is reported either. A plain tap at (200, 320) presses cell 4 and lifts on cell 4, so the listener still gets 4, exactly as today.

The hit test is needed at both DOWN and UP, and during MOVE. So I am moving the inline arithmetic from onTouchEvent into one private method, cellAt, which returns 0–8 or -1. The bounds stay exactly as they are. A point left of or above pad, or beyond pad+cellSize*3, gives -1. A point exactly on the far edge yields column or row 3, which the range check rejects. The existing worked example, (200, 320) giving col 1, row 1, pos 4, moves into that method's comment so it stays true.

I am also adding one guard to cellAt. When cellSize is still zero before the first layout, a touch at exactly (0, 0) passes the bounds test, because pad is also zero. The division is then 0/0. That gives NaN, and casting it to int gives 0, so the method would claim cell 0 on a board with no size. Returning -1 whenever cellSize is not positive closes that edge, and it costs nothing once the view is laid out.

The press is held in an int, pressedPos, where -1 means no press. Two booleans or a cell object would be more state for the same thing. A small setter changes the value and invalidates only when it actually changes. MOVE events arrive many times per gesture, and without that check each one would redraw the whole board even while the finger stays inside one cell.

I am switching from getAction to getActionMasked. With one finger the values are the same, so the UP path behaves as before. With the masked action, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through the switch and leaves the primary press alone. That matches today's result, where those values never equalled ACTION_UP either.

Once a press has been cancelled by sliding off, moving back onto the original cell does not bring it back. The MOVE branch only clears a live press and never sets one. That is deliberate and simpler, and a player who slid away clearly changed their mind. The comment in that branch says so, so nobody reads it as a bug.

Taps on occupied cells are still reported. Today the view passes any in-grid position to the listener and leaves it to the caller to decide whether the move is legal, presumably through isCellEmpty. Filtering here would be a separate behaviour change. So the highlight also appears on an occupied cell while it is pressed, which tells the player honestly what they are touching.

There are a few places where a press in progress has to be dropped outside the touch handler. setInputEnabled(false) is the important one. The caller toggles input with the turn, and a press made before the turn ended would otherwise stay recorded while the view is disabled. Once the view is enabled again, that stale value would also let a lift complete a press that began in a different turn. onSizeChanged clears the press too, because the cells move when pad and cellSize are recomputed. The disabled branch of onTouchEvent does not need its own reset, since disabling already cleared the value.

For drawing, I am adding a new fill Paint, pressPaint, in the same purple as the grid and hint at a low alpha. It is set up in init like the others. In the per-cell loop, if the index equals pressedPos and input is enabled, I draw a filled rounded rectangle that is inset 8% of a cell, so it stays off the grid lines. It goes before the symbol and the empty-cell hint, so the X, the O or the hint is drawn on top of it. This reuses tmp for the rectangle, and tmp is set again for the symbol right after, so the symbol geometry is unchanged. I am not merging this with the hint paint: the hint is a stroke and the press state should read as a solid fill.

The class comment and the file header both describe input as finger lifts turned into cell indices. They need to say that a lift only counts on the cell pressed at DOWN, and that the pressed cell is highlighted, otherwise they become wrong. The old comment inside onTouchEvent, which says DOWN and MOVE are consumed without effect, is replaced because it is no longer true.

The public surface stays as it is. setBoard, setInputEnabled, setListener and isCellEmpty keep their signatures. The listener still receives row*3+col, and touches still always return true. A caller that wires setListener to its own handler and toggles setInputEnabled per turn keeps working unchanged. It simply stops receiving taps from gestures that started elsewhere.

A test should pin down the following. DOWN then UP inside cell 4, at (200, 320) on a 500 px board, reports 4 once. DOWN at (400, 100) then UP at (200, 320) reports nothing. DOWN in the padding then UP inside the grid reports nothing. DOWN on cell 4, a MOVE to (200, 480), then an UP back at (200, 320) reports nothing, because 480 is beyond the 470 px far edge and cancels the press. DOWN then ACTION_CANCEL reports nothing. DOWN, then setInputEnabled(false) and setInputEnabled(true), then UP on the same cell reports nothing. A touch at (0, 0) before any size is set reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a square 3x3 board from a nine-entry string array and turns finger lifts into cell indices
- * 0–8 (row*3+col) for a Listener. setBoard copies state in, and setInputEnabled switches between
+ * Draws a square 3x3 board from a nine-entry string array and turns taps into cell indices 0–8
+ * (row*3+col) for a Listener. A tap counts only when the finger lifts on the same cell it went
+ * down on, and that cell is highlighted while pressed. setBoard copies state in, and setInputEnabled switches between
  * empty-cell hints and a translucent dark overlay. onSizeChanged computes the padding and cell
  * size that both drawing and hit-testing use.
  */
@@ -17,7 +18,9 @@
 /**
  * Square tic-tac-toe board: draws the grid, X/O symbols and empty-cell hints.
  * - Board auto-sizes to the View.
- * - Reports taps on a cell through Listener.onCellTapped.
+ * - Highlights the cell under the finger while it is pressed.
+ * - Reports taps on a cell through Listener.onCellTapped, only when the finger lifts on the cell
+ *   it went down on; sliding off that cell or a cancelled gesture reports nothing.
  */
 public class TicTacToeBoardView extends View {
 
@@ -27,6 +30,7 @@
     private final Paint xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cellHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Set in onSizeChanged from the smaller side; before the first layout they are zero and every
@@ -45,6 +49,11 @@
     private String[] board = new String[9];
     private boolean inputEnabled = false;
     private Listener listener;
+    /**
+     * Cell under the finger since ACTION_DOWN, or -1 when no press is in progress. Cleared when the
+     * finger slides off it, on cancel, on lift, when input is disabled and when the size changes.
+     */
+    private int pressedPos = -1;
 
     public TicTacToeBoardView(Context c){ super(c); init(); }
     public TicTacToeBoardView(Context c, AttributeSet a){ super(c,a); init(); }
@@ -61,6 +70,8 @@
         xPaint.setARGB(255,70,70,70);
         oPaint.setARGB(255,70,70,70);
         cellHintPaint.setARGB(120,140,120,220);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setARGB(60,140,120,220);
 
         for(int i=0;i<9;i++) board[i]=null;
     }
@@ -70,7 +81,11 @@
      * leaves the board unchanged.
      */
     public void setBoard(String[] arr){ if (arr==null||arr.length<9) return; for(int i=0;i<9;i++) board[i]=arr[i]; invalidate(); }
-    public void setInputEnabled(boolean en){ inputEnabled = en; invalidate(); }
+    /**
+     * Disabling input also drops a press in progress, so a lift after re-enabling cannot complete
+     * a press that began earlier.
+     */
+    public void setInputEnabled(boolean en){ inputEnabled = en; if (!en) pressedPos = -1; invalidate(); }
     public void setListener(Listener l){ listener=l; }
 
     @Override public void onMeasure(int ws,int hs){
@@ -85,6 +100,8 @@
         // side gives pad 30 and cellSize (500-60)/3 ≈ 146.7.
         pad = size*0.06f;
         cellSize = (size - pad*2f)/3f;
+        // Cells move with a new size, so a press in progress no longer matches the finger.
+        pressedPos = -1;
 
         // Stroke widths scale with size but have floors: at 500 px the grid gets max(6, 6)=6 and
         // symbols max(10, 10)=10.
@@ -112,6 +129,12 @@
         for(int i=0;i<9;i++){
             int r=i/3, co=i%3;
             float cx = left + co*cellSize, cy = top + r*cellSize;
+            // Pressed cell: a soft fill 8% in from each edge, drawn under the symbol or hint.
+            if (inputEnabled && i==pressedPos){
+                float pi = cellSize*0.08f;
+                tmp.set(cx+pi, cy+pi, cx+cellSize-pi, cy+cellSize-pi);
+                c.drawRoundRect(tmp, cellSize*0.12f, cellSize*0.12f, pressPaint);
+            }
             // Symbols sit 20% of a cell in from each edge, clear of the grid lines.
             float inset = cellSize*0.2f;
             tmp.set(cx+inset, cy+inset, cx+cellSize-inset, cy+cellSize-inset);
@@ -146,20 +169,54 @@
         // Consumes every event even when disabled, so no cell is reported.
         if(!inputEnabled) return true;
         
-        // Only the finger lift selects a cell; DOWN and MOVE are consumed without effect.
-        if (e.getAction()==MotionEvent.ACTION_UP){
-            float x=e.getX(), y=e.getY();
-            float left=pad, top=pad;
-            if (x<left || x>left+cellSize*3 || y<top || y>top+cellSize*3) return true;
-            int col = (int)((x-left)/cellSize);
-            int row = (int)((y-top)/cellSize);
-            // A lift exactly on the far edge maps to index 3, which this rejects. With pad 30 and
-            // cellSize ≈ 146.7, a lift at (200, 320) gives col 1, row 1, pos 4.
-            if (col<0||col>2||row<0||row>2) return true;
-            int pos = row*3+col;
-            if (listener!=null) listener.onCellTapped(pos);
+        // DOWN picks the pressed cell; only a lift on that same cell selects it.
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setPressedPos(cellAt(e.getX(), e.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels the press; sliding back does not restore it.
+                if (pressedPos>=0 && cellAt(e.getX(), e.getY())!=pressedPos) setPressedPos(-1);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pos = pressedPos;
+                setPressedPos(-1);
+                if (pos>=0 && cellAt(e.getX(), e.getY())==pos){
+                    if (listener!=null) listener.onCellTapped(pos);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPos(-1);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps a point to a cell index 0–8, or -1 outside the grid or before the first layout. A point
+     * exactly on the far edge maps to column or row 3, which this rejects. With pad 30 and
+     * cellSize ≈ 146.7, (200, 320) gives col 1, row 1, pos 4.
+     */
+    private int cellAt(float x, float y){
+        if (cellSize<=0f) return -1;
+        float left=pad, top=pad;
+        if (x<left || x>left+cellSize*3 || y<top || y>top+cellSize*3) return -1;
+        int col = (int)((x-left)/cellSize);
+        int row = (int)((y-top)/cellSize);
+        if (col<0||col>2||row<0||row>2) return -1;
+        return row*3+col;
+    }
+
+    /**
+     * Redraws only when the pressed cell actually changes, so MOVE events within one cell are cheap.
+     */
+    private void setPressedPos(int pos){
+        if (pressedPos==pos) return;
+        pressedPos = pos;
+        invalidate();
     }
 
     /**
